When a repository or its trigger cannot be loaded, the log gives too little to work with. A failed trigger lookup leaves no trace and looks like a repository without a trigger, while a failed repository load never says which one. Both failures should be logged and identifiable, with page behaviour unchanged.

Two catch blocks handle a PersistenceException on the lookup paths, and both lose information. In getRepositoryTrigger the block holds only an "ignored" comment, so result stays null and the exception disappears. Null is also what I would expect for a repository that has no trigger, so a database problem and an ordinary empty result look the same afterwards. In getRepository the exception is logged, but with the fixed text "Unable to restore repository", which leaves out the id that was asked for.

I keep the control flow and improve only what is recorded. Rethrowing from the trigger lookup would be louder, but callers probably rely on null to render the page, so that would be a behaviour change for another day. I use log.error with the exception as second argument in both places, because the repository branch already does so and a failed trigger lookup is no less serious. Debug level would probably stay hidden in a normal installation.

For the repository message I also want the id of the one already held in the conversation. The failed restore never assigns result, so inside the catch block it still refers to the cached object, and the id has to be read before result is set to null. It can be null when nothing is cached, so the message says "none" then. With repository 5 cached and repositoryId=7 failing, today's text is just "Unable to restore repository"; it becomes "Unable to restore repository with id 7 (cached repository id: 5)".

For a trigger lookup that fails on repository 12 named "core", nothing is written now; the new message is: Unable to restore trigger for repository "core" (id 12), followed by the stack trace. The comment calling the failure swallowed has to change too. A test should make each restore throw, then pin down that the result is still null and that one error event carries the ids and the exception.

@@ -112,7 +112,11 @@
                 result = RepositoryFactory.getInstance().restore(repoId);
             }
             catch (PersistenceException e) {
-                log.error("Unable to restore repository", e);
+                // result still holds the previously cached repository here, because the failed
+                // restore never assigned it.
+                String cachedId = (result == null) ? "none" : String.valueOf(result.getId());
+                log.error("Unable to restore repository with id " + repoId
+                        + " (cached repository id: " + cachedId + ")", e);
                 result = null;
             }
         }
@@ -148,12 +152,15 @@
         RepositoryTrigger result = (RepositoryTrigger) conversation.getAttribute("repo_trigger");
         if (result == null) {
             try {
-                // A persistence failure is swallowed and leaves the result null. A null result is
+                // A persistence failure is logged and leaves the result null. A null result is
                 // not cached, so the next call tries the lookup again.
                 result = RepositoryTriggerFactory.getInstance().restoreForRepository(repo);
             }
             catch (PersistenceException e) {
-                // ignored
+                // Callers only see null, the same as for a repository without a trigger, so the
+                // log is the one place where the failure shows.
+                log.error("Unable to restore trigger for repository \"" + repo.getName()
+                        + "\" (id " + repo.getId() + ")", e);
             }
         }
 
